The comment-list response carries paging counters for the latest comments (current page, last page, page size and total), but the bean offers no way to act on them. Every screen that loads more comments has to compare the counters itself and guess which page number to request next. It also has to cope with responses that leave last_page unset and with a bean that has not been parsed yet. The bean should answer two questions directly: whether another page of latest comments exists, and which page to ask for. Where no page exists, the answer should be clear and safe.

Today the bean is a plain holder. The outer class keeps the raw JsonElement in data and a parsed CommentDataBean in dataBean. CommentListMvvmModel.onSuccess fills dataBean, and puts an empty CommentDataBean there when parsing yields nothing. Inside, CommentListDataBean stores current_page, last_page, per_page and total as plain ints with getters and setters. Nothing in the file reads those counters together. The API call getCommentList takes a page number, so whoever drives "load more" has to work out that number from these four fields by hand.

That leaves several pieces of logic to each caller, and they are easy to get wrong. One caller might compare current_page with last_page and forget that last_page is 0 when the server omits it. Another might forget that dataBean is null until onSuccess has run. A third might request current_page + 1 even when it already sits on the final page. These answers follow purely from the counters this file owns, so this file is the natural place for them.

I want one method that gives the page count and one that says whether a next page exists. A third should give the next page number. Small delegates on CommentDataBean and on the outer CommentBean let a caller that only holds the response ask the question in one call. The counting lives in CommentListDataBean because that is where the fields are. The delegates only pass through, which keeps a single source of truth.

For the page count, last_page is the authority when it is positive. When it is 0, which is the int default if the field is missing, I fall back to a ceiling division of total by per_page, guarded by per_page > 0 so there is never a division by zero. If neither source is usable, the count is 0. That makes the empty fallback bean from onSuccess report no further pages. In that bean every counter is 0, so the count is 0, and current_page 0 is not below 0.

hasNextPage is then simply current_page < getPageCount(). I read the comparison strictly. On the last page, current_page equals the count and the answer is false. If the server reports a current_page beyond last_page, the answer is also false rather than inviting a request that cannot succeed. If a response says current_page 0 but reports three pages, hasNextPage is true and the next page is 1. That is a sensible place to start.

For the next page number I considered two options. One returns current_page + 1 unconditionally and leaves the check to the caller. The other returns a sentinel when there is nothing to load. The first repeats the exact mistake I am trying to remove, so I take the sentinel. A public static final int constant of -1 on CommentBean gives it a readable name. Gson skips static fields by default, so the parsed format is not affected. The inner non-static class can refer to the constant by its simple name because it is nested inside CommentBean. -1 can never be a real page number, because pages from the API start at 1.

The delegates need their own care. CommentDataBean.list starts as a fresh CommentListDataBean. However, Gson assigns whatever the JSON holds, so a payload with "list": null leaves it null. The delegate therefore treats a null list as "no more comments" and returns the sentinel, instead of throwing in the middle of a scroll callback. In the same way, the outer methods answer false and the sentinel while dataBean is still null. That covers the window before onSuccess runs, which the existing field comment already describes.

On naming, I keep hasNextPage, getNextPage and getPageCount inside the inner beans, where they cannot clash with anything. On the outer class I use hasMoreComments and getNextCommentPage. CommentBean extends BaseBean, and I would rather not risk shadowing a general paging method there that BaseBean might plausibly declare. That still has to be checked, but the more specific name sidesteps the question. None of the new methods follow the get/set pattern of a field that Gson maps. Gson works on fields, not accessors, so adding getPageCount or getNextPage does not change what is parsed.

Two worked examples show the difference. First, take current_page 2, last_page 3, per_page 20, total 45. Today the bean just returns those four numbers and the caller decides. With the change, getPageCount gives 3, hasNextPage gives true, and getNextPage gives 3. Second, take the same response with last_page missing, so it is 0. Today a caller that checks current_page < last_page sees 2 < 0, concludes there is nothing more, and stops after two of three pages. With the change, the count falls back to (45 + 19) / 20 = 3, so hasNextPage is still true and getNextPage is still 3. On page 3 of that response, hasNextPage becomes false and getNextPage returns -1.

No existing behaviour moves. The fields, their defaults, the getters and setters, and the empty-list initialisers stay exactly as they are. Every current use still compiles and returns what it returns today: the setDataBean call in onSuccess, the null check and fallback, and the loops over getHot() and getList().getData(). Two comments change. The header comment at the top of the file and the class comment on CommentListDataBean now say that the counters drive the paging helpers. Neither comment is false today, but both would read as incomplete without that line.

A test should cover several cases. last_page set and current_page below, equal to and above it. last_page 0 with total and per_page giving an exact multiple and a remainder. All counters 0, as in the fallback bean. A CommentDataBean whose list was set to null. A CommentBean before setDataBean is called. In each case the test should check hasNextPage or hasMoreComments against getNextPage or getNextCommentPage, so that true always comes with a positive page number and false always comes with the sentinel.

@@ -2,7 +2,8 @@
  * Holds a comment-list response whose payload arrives as untyped JSON in data.
  * CommentListMvvmModel.onSuccess re-parses that payload into a CommentDataBean and stores it with
  * setDataBean, so getDataBean returns null until then. A CommentDataBean carries an origial
- * comment, a hot list and one page of latest comments with its paging counters.
+ * comment, a hot list and one page of latest comments with its paging counters. The paging helpers
+ * read those counters to tell whether another page of latest comments exists and which to request.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.bean;
 
@@ -19,6 +20,11 @@
 public class CommentBean extends BaseBean {
 
     /**
+     * Returned by the next-page helpers when no further page of latest comments exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Raw payload. onSuccess serializes it back to a JSON string and parses that string into
      * dataBean.
      */
@@ -42,6 +48,21 @@
         return dataBean;
     }
 
+    /**
+     * Whether another page of latest comments can be requested. False until onSuccess has set
+     * dataBean.
+     */
+    public boolean hasMoreComments() {
+        return dataBean != null && dataBean.hasMoreComments();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when there is none or dataBean is not set yet.
+     */
+    public int getNextCommentPage() {
+        return dataBean == null ? NO_NEXT_PAGE : dataBean.getNextPage();
+    }
+
     public void setData(JsonElement data) {
         this.data = data;
     }
@@ -73,6 +94,20 @@
             return origial;
         }
 
+        /**
+         * Whether another page of latest comments exists. False when list is null.
+         */
+        public boolean hasMoreComments() {
+            return list != null && list.hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE when there is none or list is null.
+         */
+        public int getNextPage() {
+            return list == null ? NO_NEXT_PAGE : list.getNextPage();
+        }
+
         public void setHot(List<Comment> hot) {
             this.hot = hot;
         }
@@ -89,7 +124,7 @@
         /**
          * This is a non-static inner class, so each instance belongs to an enclosing
          * CommentDataBean. It holds one page of latest comments and the page counters from the
-         * response.
+         * response, and derives from those counters whether a further page exists.
          */
         @NotProguard
         public class CommentListDataBean {
@@ -120,6 +155,34 @@
                 return total;
             }
 
+            /**
+             * Number of pages of latest comments. Uses last_page when the response sets it and
+             * otherwise works it out from total and per_page; 0 when neither is available.
+             */
+            public int getPageCount() {
+                if (last_page > 0) {
+                    return last_page;
+                }
+                if (per_page > 0 && total > 0) {
+                    return (total + per_page - 1) / per_page;
+                }
+                return 0;
+            }
+
+            /**
+             * Whether a page after current_page exists.
+             */
+            public boolean hasNextPage() {
+                return current_page < getPageCount();
+            }
+
+            /**
+             * Page number to request next, or NO_NEXT_PAGE when current_page is the last one.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+            }
+
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
